The suite checks load failures only for banners. Empty extras, a negative `kwaibf`, an empty placement id and a placement the exchange does not bid on are all checked for code 3 there. The interstitial and rewarded formats have no failure coverage at all. Their loads wait only for an ad, so a failing load cannot even be observed: it just spins until the poll times out. I want the same four failure cases checked for interstitial and rewarded loads, including the "no bid" message. I also want confirmation that a failed load reports nothing to the host.

The banner path in this test class is built around a helper that loads and then waits for either `load.ad` or `load.error`. That is why the bad-request test can assert on `error.getCode()` for several inputs in a row. The interstitial and rewarded paths never got that treatment. The interstitial test builds its own `Load`, calls `loadInterstitialAd`, and waits on `load.ad != null` alone. The private `reward()` helper does the same with `loadRewardedAd` and the fixed placement "reward1".

A failing interstitial or rewarded load therefore has nowhere to go. The error lands in `load.error`, but the poll keeps asking only for an ad, runs its roughly 10 s, and ends in a bare `assertTrue` failure. So no test can state what the adapter should do for those formats when the request is bad or the exchange does not bid.

The request checks are the same kind of input for every format: the `kwaibf` extra, the placement id under "parameter", and the exchange's answer. The adapter probably shares that validation across its loaders, but nothing pins it down for interstitials and rewards. A regression that lets an interstitial go out with no bid floor, or that reports a no-bid with a different code or message, would pass the suite today. That is the gap I want to close.

I mirror the banner helper rather than add ad-hoc waits inside new tests. I add an `interstitial(id, extras)` helper shaped exactly like `banner(id, extras)`: it builds a `MediationInterstitialAdConfiguration` from `placement(id)` and the given extras, waits for ad or error, and returns the `Load`. The existing interstitial test then takes its ad from `interstitial("inter1", extras).ad` instead of spelling the load out. What it asserts afterwards is unchanged.

For rewards I turn the body of `reward()` into `reward(id, extras)`, which returns the `Load` and waits for ad or error. I keep the no-argument `reward()` as a one-line wrapper that returns `reward("reward1", extras).ad`. That way the two timing tests, which are delicate about `SystemClock` and looper idling, are not touched at all. The only difference for them is what happens if reward1 ever fails to load. Today the poll times out after about 10 s. Afterwards the wait ends on the error and `showAd` is called on a null ad. That is still a failing test, just a faster and more direct one, so no check gets looser.

The new interstitial test builds the same inputs as the banner test. It uses an empty `Bundle`, a bundle with `kwaibf` put as -5, and the shared `extras` with an empty placement id. Each must come back with code 3 and a null `ad`. Then "unknown" with the shared extras must fail with code 3 and the message "no bid". The rewarded test is the same with `reward(...)` and "reward1". The stub is set up with banner1, inter1 and reward1, so "unknown" reaches it and gets no bid regardless of format.

Each new test also asserts that `events` is empty at the end. `Load.onFailure` only records the error, and only `onSuccess` hands back a recording proxy. So an empty list means that no failed load produced an ad and the adapter had no host callback to report through. That is the "reports nothing" part of the request, and it costs one line.

Take `interstitial("inter1", new Bundle())` as an example. With the present lines this can only be written as an inline load that waits on `load.ad != null`, and it fails the test after the full poll. With the new helper it returns once `onFailure` fires, and the test reads `error.getCode()` as 3. Likewise `reward("unknown", extras)` returns a `Load` whose `error.getMessage()` is "no bid" and whose `ad` is null. Under the old helper that call was not even expressible, because the placement was hard-wired to "reward1".

A few edge cases are worth thinking through. The three bad-request loads in each test run in sequence on the same adapter instance, as in the banner test. If the adapter rejects a bad request synchronously, `waitFor` returns on its first check. If it rejects only after a round trip, the poll still covers it. I collect the three loads with `List.of`, which the class already uses, and loop over them. That keeps each test short, though it hides which input failed, since the assertion message is the same code check in every case.

I add no new imports, because every type the helpers and tests use is already imported. The banner test, the timing tests and the extras test keep their inputs, waits and expected event lists as they stand.

@@ -147,6 +147,14 @@
         return load;
     }
 
+    private Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial(String id, Bundle extras) throws Exception {
+        final Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>(MediationInterstitialAdCallback.class);
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement(id), extras), load);
+        // Waits for success or failure, as banner does, so failing loads return too.
+        waitFor(() -> load.ad != null || load.error != null);
+        return load;
+    }
+
     @Test
     public void adapterTellsVersionsAndInitializes() {
         assertEquals("1.0.0", adapter.getVersionInfo().toString());
@@ -205,13 +213,11 @@
 
     @Test
     public void interstitialShowsClicksAndCloses() throws Exception {
-        final Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>(MediationInterstitialAdCallback.class);
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement("inter1"), extras), load);
-        waitFor(() -> load.ad != null);
+        MediationInterstitialAd inter = interstitial("inter1", extras).ad;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // showAd adds the ad as the last child of the activity's content; child 0 is the creative
         // and child 1 the close control.
-        load.ad.showAd(activity);
+        inter.showAd(activity);
         ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ad.getChildAt(0).performClick();
         // The stub counts the impression and the click once each.
@@ -223,11 +229,34 @@
         assertEquals(List.of("reportAdImpression", "onAdOpened", "reportAdClicked", "onAdClosed"), events);
     }
 
+    @Test
+    public void interstitialBadRequestsFailWithCodeThreeAndNoBidFails() throws Exception {
+        // The same inputs as for the banner: empty extras, a negative kwaibf and an empty
+        // placement id each fail with code 3 and no ad.
+        Bundle negative = new Bundle();
+        negative.putLong("kwaibf", -5);
+        for (Load<MediationInterstitialAd, MediationInterstitialAdCallback> load : List.of(interstitial("inter1", new Bundle()), interstitial("inter1", negative), interstitial("", extras))) {
+            assertEquals(3, load.error.getCode());
+            assertEquals(null, load.ad);
+        }
+        AdError noBid = interstitial("unknown", extras).error;
+        assertEquals(3, noBid.getCode());
+        assertEquals("no bid", noBid.getMessage());
+        // A failed load never gets a host callback, so nothing is reported.
+        assertTrue(events.isEmpty());
+    }
+
+    private Load<MediationRewardedAd, MediationRewardedAdCallback> reward(String id, Bundle extras) throws Exception {
+        final Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>(MediationRewardedAdCallback.class);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement(id), extras), load);
+        // Waits for success or failure, as banner does, so failing loads return too.
+        waitFor(() -> load.ad != null || load.error != null);
+        return load;
+    }
+
+    /** The reward1 ad, loaded with the shared extras. */
     private MediationRewardedAd reward() throws Exception {
-        final Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>(MediationRewardedAdCallback.class);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, placement("reward1"), extras), load);
-        waitFor(() -> load.ad != null);
-        return load.ad;
+        return reward("reward1", extras).ad;
     }
 
     /** The close button of the ad shown last over the activity. */
@@ -274,6 +303,23 @@
     }
 
     @Test
+    public void rewardBadRequestsFailWithCodeThreeAndNoBidFails() throws Exception {
+        // The same inputs as for the banner and the interstitial, each failing with code 3 and no
+        // ad.
+        Bundle negative = new Bundle();
+        negative.putLong("kwaibf", -5);
+        for (Load<MediationRewardedAd, MediationRewardedAdCallback> load : List.of(reward("reward1", new Bundle()), reward("reward1", negative), reward("", extras))) {
+            assertEquals(3, load.error.getCode());
+            assertEquals(null, load.ad);
+        }
+        AdError noBid = reward("unknown", extras).error;
+        assertEquals(3, noBid.getCode());
+        assertEquals("no bid", noBid.getMessage());
+        // No open, video or reward event follows a failed load.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void unityExtrasKeepOnlyParsableBidFloor() {
         HashMap<String, String> unity = new HashMap<>();
         unity.put("kwaibf", "1.5");
